Deleted entries in sync_metadata pile up forever. Once a deletion has reached the server, nothing can clear its row without also wiping every other row, pending changes included. Sync needs a way to drop only those deleted rows that are already synced, and to keep any deletion that has not yet gone out.

The sync_metadata branches read rows and clear rows, but they cannot tidy up. Kind 13 returns every row with isDeleted = 1. Kind 16 returns the deleted rows where version is still greater than lastSyncedVersion, which are the deletions waiting to be sent. Kind 14 runs "DELETE FROM sync_metadata" with no WHERE clause. So a tombstone the server already knows about has only one way out: kind 14. That call also drops live rows and any deletion not yet synced. A caller after a successful sync therefore has two bad options. It can leave the tombstones in place, and kind 13 then returns more rows each time. Or it can wipe the table and lose pending work.

I want one more database kind that deletes exactly the complement of kind 16 among the deleted rows: isDeleted = 1 and version <= lastSyncedVersion. Taking the comparison as the exact negation of kind 16's "version > lastSyncedVersion" means the two can never overlap. Anything kind 16 would still report stays put. I could add a filter to kind 14 instead, but the repository probably relies on kind 14 to reset everything, so its meaning must not change. The new branch copies the shape of kinds 14, 17 and 20. It casts and checks the cr2, prepares the statement with w, runs it once with t, and returns qz2.v applied to the connection. It closes the statement in finally, so a failure still releases it and still leaves through sneakyThrow unchanged.

Choosing the kind number takes care. The default branch restores text state, and its locals carry the suffix 29, so kind 29 is probably the value that reaches it today. I leave 29 alone and use 30. The new case goes just before default, and the javadoc on the kind field now says that values not matched by 0 to 28 or 30 fall to the default. Every kind callers pass today, namely 6, 7, 12, 16, 17, 18, 19 and 20, and whatever the snapshot mapper uses, reaches the same branch as before. So only a caller that explicitly asks for 30 sees new behaviour. A matching DAO method would call it with the write flags that kinds 17 and 20 use, but that lives elsewhere.

Some examples. A row with isDeleted 1, version 3 and lastSyncedVersion 3 today comes back from kind 13 and not from kind 16, and only kind 14 can remove it. Under kind 30 it is deleted. A row with isDeleted 1, version 5 and lastSyncedVersion 3 is kept and still returned by kind 16. A live row with isDeleted 0, version 2 and lastSyncedVersion 2 is kept, because the isDeleted filter excludes it. If there are no deleted rows at all, the statement changes nothing and the branch still returns qz2.v for the connection.

A test should insert those three rows and run kind 30. It should then check that kind 13 returns only the version 5 tombstone and that kind 15 still returns the live row. A second run should leave the table unchanged.

@@ -28,8 +28,9 @@
 public final class SyncDataMapper implements f11 {
 
   /**
-   * Selects the branch of invoke; any value not matched by cases 0 to 28 falls to the default,
-   * which restores text state from a list.
+   * Selects the branch of invoke; any value not matched by cases 0 to 28 or 30 falls to the
+   * default, which restores text state from a list. Kind 29 is left to the default; kind 30
+   * purges deleted sync_metadata rows that are already synced.
    */
   public final int kind;
 
@@ -467,6 +468,20 @@
           // The cast throws if index 0 holds anything other than a Float.
           float floatValue28=(Float) offset28;
           return new ge3(orientation28, floatValue28);
+        case 30:
+          ((cr2) context).getClass();
+          // Purges tombstones the server already has: deleted rows whose version is no longer
+          // ahead of lastSyncedVersion. This is the exact complement of kind 16 among deleted
+          // rows, so a deletion still waiting to sync is never dropped. For example, version 3
+          // with lastSyncedVersion 3 is removed, while version 5 with lastSyncedVersion 3 is kept.
+          // Unlike kind 14, rows with isDeleted = 0 are never touched.
+          final String query30="\n        DELETE FROM sync_metadata\n        WHERE isDeleted = 1\n          AND version <= lastSyncedVersion\n        ";final er2 prepare30=((cr2) context).w(query30);
+          try {
+            prepare30.t();
+            return qz2.v((cr2) context);
+          } finally {
+            prepare30.close();
+          }
         default:
           // The default restores text and selection from a two-item list. Each item that is
           // neither null nor FALSE goes to the function g of its saver.
